The currency worker opens its trade screen on every main-hand right-click, whatever state the villager is in. A sleeping villager, a baby, or one already in a vanilla trade with someone else still opens the bank screen. Sneak-clicking also opens the screen, so sneaking can never be used to interact with the villager some other way.

The currency worker should follow the same availability rules as a normal villager. When it cannot trade, the player should get a short on-screen notice instead of a menu. Sneak-clicking should leave the interaction to vanilla.

The handler first confirms the target is a Villager on the server with the currency worker profession. It then requires a ServerPlayer using the main hand. After that it reads debt and money and calls NetworkHooks.openScreen unconditionally, sends the offer sync packet, and cancels the event. Nothing between the hand check and openScreen looks at the villager's own state. As a result, every villager with the right profession behaves like an always-open counter.

Vanilla villagers check more than that before they show trades. They refuse when the villager is not alive, is sleeping, or is already trading. They skip the trade screen entirely when the player is using secondary use (sneaking). A baby villager never trades either. Because this event cancels the interaction before vanilla's mobInteract runs, none of those rules apply to the currency worker.

I want three behaviours. A villager that is not alive is ignored silently, and the event is not cancelled. If the player is sneaking, the handler returns without cancelling, so vanilla or any other handler sees the click as usual. If the villager is a baby, asleep, or in a trade, the handler shows an action-bar message and still cancels the event, but it opens no screen and sends no packet.

Cancelling in the refusal case matters. Otherwise vanilla's own interaction would run on a villager whose trade list is probably empty and do its own thing. That would look inconsistent next to our notice.

For the refusal I use a small private helper that returns the notice Component, or null when the villager can trade. Returning the message itself keeps the handler to one null check. It also keeps each reason next to its text. I considered returning a boolean and picking a generic "unavailable" message, but telling the player whether the worker is asleep or busy costs no more.

The texts use Component.translatableWithFallback. Lang files can then localise the new keys, which follow the screen.relief_station naming under a message prefix. Until the lang files have those keys, players still see readable English rather than raw keys. displayClientMessage with the overlay flag set to true puts the message in the action bar, so it does not clutter chat.

The checks sit in this order: alive check right after the profession check, then the ServerPlayer and main-hand checks, then sneaking, then the helper. The off-hand firing of the same click therefore still returns early and cannot show the notice a second time. Debt and money are only read once we know the screen will open.

On edge cases, isTrading() reflects the villager's trading player. Our own CurrencyTradeMenu probably does not set that field, so two players can still open the bank screen at the same time. The busy case covers a villager already in a vanilla trade. That is an existing limit I am not changing here.

Examples. A player right-clicks a sleeping currency worker with the main hand. Today debt and money are read and the bank screen opens. With the new lines, the action bar shows "The currency worker is asleep.", no screen opens, and the event is cancelled with SUCCESS. A player sneak-right-clicks an awake adult currency worker. Today the screen opens. With the new lines the handler returns early, leaves the event uncancelled, and vanilla's handling decides what happens, which is probably nothing trade-related.

A test should pin down four things: a baby, sleeping, or trading villager yields no opened menu plus a cancelled event; sneaking yields an uncancelled event; the off-hand still does nothing; and an awake adult worker clicked normally still opens the menu exactly as before.

@@ -34,11 +34,28 @@
 
         if (villager.getVillagerData().getProfession() != ModVillager.CURRENCY_WORKER.get()) return;
 
+        // A dying or removed villager is left alone entirely.
+        if (!villager.isAlive()) return;
+
         // A ServerPlayer is needed both to open the screen and to target the offer packet.
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
 
         // 只允许主手
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
+
+        // Sneaking leaves the click to vanilla, the same way a vanilla villager skips its trade
+        // screen on secondary use.
+        if (sp.isSecondaryUseActive()) return;
+
+        // A villager that could not trade right now gets a short notice instead of the screen.
+        // The event is still cancelled so vanilla villager handling does not run either.
+        Component notice = unavailableNotice(villager);
+        if (notice != null) {
+            sp.displayClientMessage(notice, true);
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            return;
+        }
 
         // Read once here so the server menu and the client buffer are built from the same values.
         int debt = PlayerDebtData.getDebt(sp);
@@ -66,4 +83,27 @@
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
+
+    /**
+     * Returns the notice shown instead of the trade screen, or null when the villager can trade.
+     * The checks follow the ones vanilla makes before opening its own trade screen.
+     */
+    private static Component unavailableNotice(Villager villager) {
+        if (villager.isBaby()) {
+            return Component.translatableWithFallback(
+                    "message.relief_station.currency_worker.baby",
+                    "This villager is too young to trade.");
+        }
+        if (villager.isSleeping()) {
+            return Component.translatableWithFallback(
+                    "message.relief_station.currency_worker.sleeping",
+                    "The currency worker is asleep.");
+        }
+        if (villager.isTrading()) {
+            return Component.translatableWithFallback(
+                    "message.relief_station.currency_worker.busy",
+                    "The currency worker is busy with another customer.");
+        }
+        return null;
+    }
 }
